A row of covers only draws the read label, price and download image while a cell is being bound, and the adapter keeps no download state itself. When a download starts, progresses or finishes, the only way to show it is to rebind whole cells. That resets the tag, requests the cover from Picasso again (the placeholder may flash) and requires the caller to know the cell's position. The row adapter should be able to redraw just that status for one magazine, or for the whole row, and leave covers and tags untouched. It should also say whether the magazine was found in the row.

Today `onBindViewHolder(holder, position)` does three things for every cell in one go. It sets the "position,row" tag on `cover` and `llDownload`. It builds the cover URL from `magazine.id` and hands it to Picasso with the `no_image_default` placeholder. It then calls `listner.checkDownloadingStatus(...)` so the listener can draw the read text, price text and download image. Only that last call matters when a download changes state, yet the adapter offers no way to trigger it on its own.

Take a row whose list holds magazines with ids 42 and 57, where the download of 57 has just finished. To make the cell show it, the caller has to work out that 57 sits at position 1 and call `notifyItemChanged(1)` or `notifyDataSetChanged()`. Either one runs the full bind. The tag "1,r" is set again, and Picasso is asked again for imageUrl + "?ID=57&W=" + the cover width + "&stamp=info" with the placeholder in front of it. That churn is pointless when only a label and an icon changed, and it can make the cover blink while a download is running.

RecyclerView already has a mechanism for partial rebinds: change payloads. A call to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present and the item animator reuses the holder, the cell can update only what the payload describes. I plan to use that. A private marker object, `PAYLOAD_DOWNLOAD_STATUS`, will be the only payload this adapter issues. The three-argument bind will check whether every payload it receives is that marker. If so, it only redraws the status. If the list is empty or holds anything else, it falls back to the ordinary full bind.

So that both paths draw the status identically, I am moving the `checkDownloadingStatus` call into a private `bindDownloadStatus(holder, magazine)` helper. The full bind calls the helper in the same place and with the same arguments it uses today: null for layout, `holder.llDownload`, and the ids of `txtRead` and `imgDown`. The listener therefore sees exactly the calls it sees now for an ordinary bind, in the same order after the Picasso request.

On the public side, the row needs a way to redraw one magazine and a way to redraw every cell. The single-cell method takes a `MagazineDetailDto` rather than a position, because position is exactly what callers do not want to track. The adapter can find the position itself from its own list. It returns a boolean so the caller knows whether that row actually contains the magazine. That matters because the outer `KiwiRowAdapter` builds one cell adapter per row from `dictionary.get(""+position)`, and a caller holding a magazine probably has to try several rows to find it. The whole-row method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATUS)`, which is useful after something that affects many magazines at once, such as a price or login change.

Matching a magazine to a position needs care. The listener may hand back the same object the adapter holds, or a fresh DTO for the same magazine, for example one built from a download callback. The lookup therefore accepts either the same reference or an equal id. Because the URL code only ever uses `magazine.id` through string concatenation, I compare ids with `String.valueOf(...)` on both sides. That works whether the field is a number or a string and keeps me from assuming its type. A null entry in the list is skipped, a null argument matches nothing, and a null `magazines` list, which `getItemCount` already treats as an empty row, also gives -1. In every not-found case the method returns false and notifies nothing.

With the new lines, the example runs like this. Passing the DTO for id 57 finds index 1 and calls `notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATUS)`, and the method returns true. When the cell is rebound with that payload, only `checkDownloadingStatus` runs. The tag stays "1,r" and Picasso is not asked for the cover again. Passing a DTO with id 99 in the same row returns false and triggers no rebind. Calling the whole-row method on that two-cell row issues a range change over positions 0 and 1, and each cell redraws only its status.

The payload is a hint and not a guarantee. If the holder is not currently bound, or the item animator decides not to reuse it, RecyclerView delivers an empty payload list. The fallback to the full two-argument bind keeps that case correct: the cell gets its tag, cover and status just as it does today. Payloads that RecyclerView merges from several status refreshes are all the same marker, so they still count as status-only.

Nothing that callers do today changes. The `CellClickListner` interface keeps both methods with identical signatures, so the anonymous listener in `Editiesfragment` still compiles. The constructor `KiwiRowAdapter` uses is untouched, and the tag format and the cover URL (including "&stamp=info") stay exactly as they are. The additions are new public methods and one overridden bind variant. Whether the outer adapter or the fragment keeps references to the cell adapters so it can call the refresh still has to be checked. It probably does not yet, so wiring that up belongs to those classes.

Some comments become inaccurate and need correcting. The interface comment says `checkDownloadingStatus` is "Called on every bind". It will now also be called for status-only refreshes that leave the cover alone, and the listener should know that so it does not assume a fresh cover load accompanies every call. The file header says the adapter keeps no download state. That stays true, but I will extend it to say that a cell or the whole row can be asked to redraw that state without touching cover or tag.

A test should pin down several things. First, refreshing a magazine by an equal but distinct DTO returns true and notifies exactly its position with the marker payload. Second, an unknown id, a null argument and a null list all return false without notifying. Third, a bind with only the marker payload invokes `checkDownloadingStatus` with the holder's views and ids but neither sets the tag nor loads the image. Fourth, a bind with an empty payload list behaves exactly like the present full bind.

@@ -3,7 +3,8 @@
  * loaded by Picasso from a URL built from the magazine id, plus a tag "position,row" on both the
  * cover and the download area. Taps on either view, and the drawing of the read, price and
  * download state, are both handed to the CellClickListner. The adapter itself keeps no download
- * state.
+ * state, but when that state changes one cell or the whole row can be asked to draw it again; such
+ * a redraw leaves the cover and the tag as they are.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -35,9 +36,9 @@
         void onCellClicked(View v);
 
         /**
-         * Called on every bind so the listener can set the cell's read label, price text and
-         * download image for that magazine. A bound cell passes null for layout and its own view
-         * ids as id and imgid.
+         * Called on every bind, and on every status-only redraw that leaves the cover alone, so the
+         * listener can set the cell's read label, price text and download image for that magazine.
+         * A bound cell passes null for layout and its own view ids as id and imgid.
          */
         void checkDownloadingStatus(MagazineDetailDto magazine, TextView txtRead, TextView txtPrice, ImageView imgDown, LinearLayout layout, LinearLayout llDownload, int id, int imgid);
     }
@@ -49,6 +50,12 @@
      */
     private final int rowPosition;
     private final CellClickListner listner;
+
+    /**
+     * Payload marking a status-only rebind: the cell tag and cover are left as they are and only
+     * the read, price and download state are drawn again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     public KiwiRowCellAdapter(Context context, List<MagazineDetailDto> magazines, int rowPosition, CellClickListner listner) {
         this.context = context;
@@ -77,6 +84,26 @@
         // then "&stamp=info".
         String url = CoreConstant.imageUrl + "?ID=" + magazine.id + "&W=" + CoreConstant.widthOfCoverImage + "&stamp=info";
         Picasso.with(context).load(url).placeholder(R.drawable.no_image_default).into(holder.cover);
+        bindDownloadStatus(holder, magazine);
+    }
+
+    @Override
+    public void onBindViewHolder(CellViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindDownloadStatus(holder, magazines.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDownloadStatus(CellViewHolder holder, MagazineDetailDto magazine) {
         listner.checkDownloadingStatus(magazine, holder.txtRead, holder.txtPrice, holder.imgDown, null, holder.llDownload,
                 holder.txtRead.getId(), holder.imgDown.getId());
     }
@@ -85,6 +112,43 @@
     public int getItemCount() {
         // A null list counts as an empty row rather than failing.
         return magazines == null ? 0 : magazines.size();
+    }
+
+    /**
+     * Redraws the read, price and download state of the cell showing the given magazine without
+     * reloading its cover. A magazine matches when it is the same object or has the same id.
+     *
+     * @return false when the magazine is not in this row, in which case nothing is redrawn
+     */
+    public boolean refreshDownloadStatus(MagazineDetailDto magazine) {
+        int position = indexOfMagazine(magazine);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws the read, price and download state of every cell in this row, leaving the covers
+     * and tags as they are.
+     */
+    public void refreshAllDownloadStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    private int indexOfMagazine(MagazineDetailDto magazine) {
+        if (magazines == null || magazine == null) {
+            return -1;
+        }
+        String id = String.valueOf(magazine.id);
+        for (int i = 0; i < magazines.size(); i++) {
+            MagazineDetailDto candidate = magazines.get(i);
+            if (candidate == magazine || (candidate != null && id.equals(String.valueOf(candidate.id)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
